reportError only looks at the type of the Throwable it is given. When a known error is wrapped in another exception, both actions go out with a null code, and the message is null too. A PaylibError.Unknown or Other likewise always reports no code, even if its cause has one.

Any code or message the outer error lacks should come from the nearest cause that has it. Values the outer error does have, and the order of the two actions, must stay as they are. An ErrorWithDetails with neither message nor details should count as having no message, not an empty one.

reportError runs one when over the Throwable it receives and destructures the result into code and message. Six PaylibError subtypes and ErrorWithDetails have their own branches, and everything else falls into the else branch, which yields null for both. Nothing in that expression reads error.cause, so the answer depends only on the outermost object.

That matters because exceptions are often wrapped on their way up, for example by an executor or by a layer that rethrows with its own type. Take an IllegalStateException whose cause is a PaylibError.Api with code 503 and message "Service down". Today the else branch matches, so ErrorDetails goes out with null for both fields and ErrorReport goes out with a null code. The useful information is one step away and is dropped.

The Unknown and Other branches have a milder form of the same gap. They fix the code to null and keep only errorMessage. If a PaylibError.Unknown with the message "Something failed" has that same Api error as its cause, the present result is a null code and "Something failed". The subtype has no code of its own to offer, but the chain does. Whether these subtypes pass a cause to their Throwable constructor still has to be checked. If they do not, their result simply stays as it is.

I want one rule that covers both situations: the code is the first non-null code found when walking from the outer error to its causes, and the message is the first non-null message found on the same walk. For the wrapped Api error this gives "503" and "Service down" in ErrorDetails, and "503" in ErrorReport. For the Unknown example it gives "503" together with "Something failed", because the outer message is present and therefore wins.

An alternative is to pick the first recognised error in the chain and take both values from it. That repairs the IllegalStateException case but leaves Unknown without a code, because Unknown is itself recognised and stops the search. Another is to prefer the deepest error, but that would replace messages that reach the sink today, and the outer message is usually the one written for the current context. Looking up the two values independently fills gaps only. The cost is that code and message may come from different errors, so the documentation of reportError has to say so.

To apply the type mapping to each error in the chain, I move the when into a private function that returns a Pair, or null for a type it does not know. A second private function walks the chain and collects the pairs, outermost first. The branch order has to stay the same, because a PaylibError that also matches ErrorWithDetails must still be handled by its PaylibError branch. The declared type Pair<Any?, String?> leaves the code untyped, as the present expression can, and the existing code?.toString() calls keep turning it into a string at the point of sending.

The ErrorWithDetails branch needs one correction for the new rule to work. It builds its message with listOfNotNull and joinToString, so if errorMessage and details are both null, the result is an empty string and not null. That empty string would count as a present message and hide a real one further down the chain. I therefore join only when the list has at least one element and return null otherwise. "Timeout" with details "retry" still becomes "Timeout; retry", and "Timeout" without details stays "Timeout". An errorMessage that is itself an empty string also stays empty, since it is a value that somebody supplied.

This correction is visible even without any cause: an ErrorWithDetails with nothing to say now sends a null message where it sends "" today. The message field already receives null from the else branch, so its type permits this. The handler of ErrorDetails is probably ready for it as well, since an unrecognised error has always produced a null message.

Walking causes raises the question of loops. Throwable guards against an exception being its own cause, but two exceptions can still point at each other, and an unbounded generateSequence over cause would then never finish. I cap the walk at 16 errors, counting the one passed in. An identity set of visited errors would be exact, but it is more machinery than this needs, and real chains are rarely anywhere near that long. A loop merely yields repeated pairs, which cannot change which value comes first.

A null error needs no branch of its own. generateSequence with a null seed is empty, so there are no pairs, and both lookups end in null as they do now. An exception of an unrecognised type with no recognised cause also ends in null for both. I do not fall back to Throwable.message there, because that text is technical and might end up in front of a user.

The two send calls stay as they are: ErrorDetails first, then ErrorReport with source "welritec" and the code only. Three comments do need attention. The file header says that the code and message come from the Throwable's type, which is no longer the whole story. The note before resetState says that every action from there on carries no data, and it should stop at the private lookup functions that I place at the end. The explanation of the branches belongs with the when in its new home.

Tests should use a recording ActionSink and compare the full list of actions sent. The cases worth pinning down are a wrapped Api error, an Unknown whose cause has a code, an outer error with its own code and message above a different cause, an ErrorWithDetails with both parts null, a null error, and two exceptions that are each other's cause. The third case protects existing behaviour, and the last one only has to return.

@@ -2,14 +2,21 @@
  * Turns payment-selection events into WelritecAction values and hands each one to the ActionSink
  * through send, so screens can raise actions by calling one named function. Nearly every function
  * maps its arguments straight onto the matching action's fields and keeps no state of its own.
- * reportError is the exception: it first works out an error code and message from the Throwable's
- * type, then sends two actions in a fixed order.
+ * reportError is the exception: it first works out an error code and message from the types of the
+ * Throwable and its causes, then sends two actions in a fixed order. The private functions it uses
+ * for that are in the last region of the file.
  */
 package welritec.selection
 
 import errors.ErrorWithDetails
 import errors.PaylibError
 import payment.PaymentMethodModel
+
+/**
+ * How many errors reportError looks at, counting the one it is given. The limit ends the search
+ * when causes form a loop.
+ */
+private const val MAX_ERRORS_IN_CHAIN = 16
 
 // region RequestX actions
 fun ActionSink.requestPaymentWayList() = send(WelritecAction.RequestPaymentWayList)
@@ -63,23 +70,17 @@
     send(WelritecAction.PaymentStatus(paymentWay = paymentWay))
 /**
  * Sends one action carrying the code and message, then a second one carrying only the code.
+ *
+ * Both values are looked up in the error first and then in its causes, so a known error wrapped in
+ * another exception is still reported. Each value is the outermost one present, which means that
+ * the code and the message may come from different errors. A value found nowhere is null.
  */
 fun ActionSink.reportError(error: Throwable?) {
-    // The branches are tried top to bottom and the first match wins, so the PaylibError cases take
-    // priority over ErrorWithDetails. Unknown and Other carry no code. ErrorWithDetails drops any
-    // null parts and joins the rest with "; ": message "Timeout" with details "retry" gives
-    // "Timeout; retry", and details null gives just "Timeout". A null error or any other type
-    // gives null for both.
-    val (code, message) = when (error) {
-        is PaylibError.Api -> error.code to error.errorMessage
-        is PaylibError.Network -> error.code to error.errorMessage
-        is PaylibError.Server -> error.code to error.errorMessage
-        is PaylibError.Payment -> error.code to error.errorMessage
-        is PaylibError.Unknown -> null to error.errorMessage
-        is PaylibError.Other -> null to error.errorMessage
-        is ErrorWithDetails -> error.code to listOfNotNull(error.errorMessage, error.details).joinToString("; ")
-        else -> null to null
-    }
+    // PaylibError.Unknown, for example, keeps its own message and takes the code from the nearest
+    // cause that has one.
+    val known = knownErrors(error)
+    val code = known.mapNotNull { it.first }.firstOrNull()
+    val message = known.mapNotNull { it.second }.firstOrNull()
     // A code of any type is turned into a string, and a missing code stays null instead of
     // becoming "null".
     send(WelritecAction.ErrorDetails(code = code?.toString(), message = message))
@@ -88,7 +89,8 @@
     send(WelritecAction.ErrorReport(source = "welritec", code = code?.toString()))
 }
 /**
- * From here on each action carries no data, so the action object alone says what is requested.
+ * From here to the error lookup region each action carries no data, so the action object alone says
+ * what is requested.
  */
 fun ActionSink.resetState() = send(WelritecAction.ResetState)
 fun ActionSink.clearPaymentWay() = send(WelritecAction.ClearPaymentWay)
@@ -103,3 +105,35 @@
 fun ActionSink.closeAll() = send(WelritecAction.CloseAll)
 fun ActionSink.showEmptyState() = send(WelritecAction.ShowEmptyState)
 fun ActionSink.openHome() = send(WelritecAction.OpenHome)
+
+// region Error lookup
+/**
+ * Code and message of the error and of each of its causes, outermost first. Errors of an unknown
+ * type are left out, and a null error gives an empty list.
+ */
+private fun knownErrors(error: Throwable?): List<Pair<Any?, String?>> =
+    generateSequence(error) { it.cause }
+        .take(MAX_ERRORS_IN_CHAIN)
+        .mapNotNull { codeAndMessage(it) }
+        .toList()
+
+/**
+ * Code and message of this one error, without its causes, or null when its type is unknown.
+ */
+private fun codeAndMessage(error: Throwable): Pair<Any?, String?>? = when (error) {
+    // The branches are tried top to bottom and the first match wins, so the PaylibError cases take
+    // priority over ErrorWithDetails. Unknown and Other carry no code.
+    is PaylibError.Api -> error.code to error.errorMessage
+    is PaylibError.Network -> error.code to error.errorMessage
+    is PaylibError.Server -> error.code to error.errorMessage
+    is PaylibError.Payment -> error.code to error.errorMessage
+    is PaylibError.Unknown -> null to error.errorMessage
+    is PaylibError.Other -> null to error.errorMessage
+    // Null parts are dropped and the rest joined: message "Timeout" with details "retry" gives
+    // "Timeout; retry". With both parts null there is no message at all.
+    is ErrorWithDetails -> error.code to listOfNotNull(error.errorMessage, error.details)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("; ")
+    else -> null
+}
+// endregion
